The saved-images tests cover one delete and one back press, but not the round trips between them. Nothing checks that backing out of the viewer hands the grid a result that leaves every cell and file in place. Nothing checks that each cell opens its own file rather than the same one. Nothing checks that deleting repeatedly, down to the last image, leaves an empty grid and an empty folder. These are the paths users take most, so they should be pinned down. The shared set-up steps should also stop being repeated in each case.

The grid tests today have one test per path. One opens the grid from the home screen and taps cell 1. One taps cell 0, deletes that file in the viewer and delivers the result back. One shares and backs out of a viewer that was opened straight from an intent, not from the grid. The last starts with no folder at all. Each path runs exactly once, and that leaves several gaps in how the grid and the viewer work together.

The first gap is backing out. The share test shows that the back button finishes the viewer and leaves the file on disk. That viewer was never started by the grid, though, so no result ever reaches the grid. The delete test is the only place where `receiveResult` is called. So nothing shows that the grid reads the back result as "nothing changed". A grid that refreshed wrongly, or dropped the tapped cell whatever the result code, would pass every current test. I want a case that taps cell 1 of a two-image grid, presses back in the viewer, and hands `shadowOf(v).getResultCode()` back to the grid. After that the grid should still have two children and the same set of `imagePaths`, and the file should still exist. No MediaStore delete statement should appear either.

The second gap is the mapping from tap to path. The home test taps cell 1 and compares the extra with `getPathAt(1)`. The delete test taps cell 0. Neither checks that different cells give different paths. A click listener that always sent the last path would still satisfy both. A three-image grid where every cell is tapped closes this gap. Each `IntentForResult` should carry request code 101 and the adapter's own path for that position. The three extras, collected into a set, should equal the set of `imagePaths` and have size 3.

The third gap is repeated deletes. Only one delete is ever done, and the grid always has a cell left afterwards. The case I care about is the refreshed grid being tapped again. After the first refresh, cell 0 must point at the surviving file, not at the deleted one, and the second delete must take the grid down to nothing. Take a grid with a.jpg and b.jpg. Round one taps cell 0, deletes that file and returns, and the grid shows one child. Round two taps cell 0 again. It must open the other file, which must be one of the two original paths and must still exist. After deleting it and returning, the grid shows zero children and `getCount()` is 0. The folder should then still be a directory with no files in it. Opening a fresh grid on it should give an empty adapter, which matches what the missing-or-empty-folder test expects of an empty folder.

The loop in that test counts down with `left` from 2. After each round it asserts `left - 1` children, so the expected counts are 1 and then 0. Each round also checks that no remaining adapter position still holds the deleted path. I loop over `getPathAt(i)` for `i` below `getCount()` and don't use `imagePaths.contains`. The existing delete test judges the refresh through the adapter, and I don't want to assume that `imagePaths` itself is rewritten on delete. In the back test, by contrast, `imagePaths` is read only where nothing was deleted, just as the home test does.

Before any of this, I want to stop repeating the framework steps. Starting the viewer from the grid's intent is one long `Robolectric.buildActivity(GalaxyImage_Activity.class, open).setup().get()` line. Delivering the result is a `receiveResult` call followed by an idle of the main looper. Both steps now occur in three tests, so they go into two small static helpers next to `tap`. One builds the viewer from the intent. The other hands the viewer's result code to the grid and idles. The comment that sits in the delete test today, about handing the result back as the framework would and idling so the grid can refresh, moves onto the second helper, where it stays true.

The delete test itself keeps every check it has. It still looks at the one ad request, the missing file, the MediaStore URI, the canonical-path selection argument, finishing, one child left and the changed path at 0. I sharpen it by asserting that exactly one delete statement was recorded before reading `get(0)`. Today a viewer that issued two deletes, say one by path and one by a wrong path, would pass as long as the first was right. The grid itself should not touch the resolver, so a count of 1 is what a correct viewer gives.

I considered folding the new paths into the existing tests, for example by pressing back in the delete test before deleting. That would mix two results into one `receiveResult` sequence, and the delete test's messages would stop saying which step broke. Separate tests keep each failure pointed at one behaviour. I also thought about reaching the grid through the home screen in every test, as the first test does. That path is already covered once, and `grid(null)` is the lighter set-up that the other tests use.

There are edge cases in how the helpers are used. `tap` reads `getNextStartedActivityForResult`, which consumes the queue. So in the every-cell test each tap's intent is the one just started, and the next tap does not see a stale one. In the repeated-delete test, tapping cell 0 after a refresh needs the grid to have laid out its new children. The existing delete test already shows one child after an idle, so `getChildAt(0)` is there. After the final delete, nothing is tapped again, so the empty grid is never asked for a child.

The back test checks `getDeleteStatements().isEmpty()` on the viewer's resolver. Robolectric resets these recordings between tests, so the empty list reflects only this viewer. I don't assert the result code's value. I only pass along what the viewer set, which is what the framework would do. Pinning `RESULT_CANCELED` would tie the test to a detail the grid may not even read.

The header comment lists what the file covers. I update it to mention repeated deletes emptying the grid and backing out without a change, so it does not undersell the file.

Nothing outside the test class changes. The new tests only read members that the existing ones already use: `imageAdapter`, `gridView`, `imagePaths`, `getPathAt`, `getCount`, and the `btn_delete` and `btn_back_gallary` ids. No new imports are needed, since `HashSet`, `Arrays`, `File`, `Intent` and `ShadowActivity` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of GalaxySave_Images_ShowActivity, a grid of the files in the "Galaxy Photo
  * Editor" folder. A tap opens GalaxyImage_Activity with request 101 and the path in "imageID".
  * Deleting there removes the file and its MediaStore row, and the grid drops the cell once the
- * viewer's result comes back. Sharing, backing out and a missing or empty folder are covered too.
+ * viewer's result comes back, and repeated deletes can empty the grid. Sharing, backing out of the
+ * viewer without a change, and a missing or empty folder are covered too.
  */
 package avalon.galaxyphoto.galaxyphotoeditor;
 
@@ -67,6 +68,20 @@
         // performItemClick(view, position, id), with the cell index also used as id.
         g.gridView.performItemClick(g.gridView.getChildAt(cell), cell, cell);
         return shadowOf(g).getNextStartedActivityForResult();
+    }
+
+    /** Starts the viewer the grid asked for, as the framework would. */
+    static GalaxyImage_Activity viewer(Intent open) {
+        return Robolectric.buildActivity(GalaxyImage_Activity.class, open).setup().get();
+    }
+
+    /**
+     * Hands the viewer's result code back to the grid as the framework would, and idles so the grid
+     * can refresh.
+     */
+    static void returnTo(GalaxySave_Images_ShowActivity g, Intent open, GalaxyImage_Activity v) {
+        shadowOf(g).receiveResult(open, shadowOf(v).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,27 +101,45 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPath() throws Exception {
+        jpeg("a.jpg");
+        jpeg("b.jpg");
+        jpeg("c.jpg");
+        GalaxySave_Images_ShowActivity g = grid(null);
+        assertEquals(3, g.gridView.getChildCount());
+        HashSet<String> opened = new HashSet<String>();
+        for (int cell = 0; cell < 3; cell++) {
+            ShadowActivity.IntentForResult open = tap(g, cell);
+            assertEquals(101, open.requestCode);
+            assertEquals(g.imageAdapter.getPathAt(cell), open.intent.getStringExtra("imageID"));
+            opened.add(open.intent.getStringExtra("imageID"));
+        }
+        // Three taps reach three different files, the same ones the grid lists.
+        assertEquals(3, opened.size());
+        assertEquals(new HashSet<String>(g.imagePaths), opened);
+    }
+
+    @Test
     public void deleteRemovesFileMediaRowAndCell() throws Exception {
         jpeg("a.jpg");
         jpeg("b.jpg");
         GalaxySave_Images_ShowActivity g = grid(null);
         Intent open = tap(g, 0).intent;
         String path = open.getStringExtra("imageID");
-        GalaxyImage_Activity v = Robolectric.buildActivity(GalaxyImage_Activity.class, open).setup().get();
+        GalaxyImage_Activity v = viewer(open);
         // Opening the viewer makes one ad request.
         assertEquals(1, ((AdView) v.findViewById(R.id.adView)).requests);
         v.findViewById(R.id.btn_delete).performClick();
         assertFalse(new File(path).exists());
+        // Exactly one MediaStore row is deleted, for the tapped file only.
+        assertEquals(1, shadowOf(v.getContentResolver()).getDeleteStatements().size());
         ShadowContentResolver.DeleteStatement row = shadowOf(v.getContentResolver()).getDeleteStatements().get(0);
         assertEquals(MediaStore.Files.getContentUri("external"), row.getUri());
         // The selection argument is the canonical path, so the equal comparison uses
         // getCanonicalPath too.
         assertEquals(new File(path).getCanonicalPath(), row.getSelectionArgs()[0]);
         assertTrue(v.isFinishing());
-        // The viewer's result code is handed back to the grid as the framework would, and idling
-        // lets the grid refresh.
-        shadowOf(g).receiveResult(open, shadowOf(v).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(g, open, v);
         assertEquals(1, g.gridView.getChildCount());
         assertNotEquals(path, g.imageAdapter.getPathAt(0));
     }
@@ -129,6 +162,22 @@
     }
 
     @Test
+    public void backFromViewerKeepsEveryCell() throws Exception {
+        HashSet<String> paths = new HashSet<String>(Arrays.asList(jpeg("a.jpg"), jpeg("b.jpg")));
+        GalaxySave_Images_ShowActivity g = grid(null);
+        Intent open = tap(g, 1).intent;
+        GalaxyImage_Activity v = viewer(open);
+        v.findViewById(R.id.btn_back_gallary).performClick();
+        assertTrue(v.isFinishing());
+        // Backing out is not a delete: no MediaStore row goes and the grid keeps both cells.
+        assertTrue(shadowOf(v.getContentResolver()).getDeleteStatements().isEmpty());
+        returnTo(g, open, v);
+        assertEquals(2, g.gridView.getChildCount());
+        assertEquals(paths, new HashSet<String>(g.imagePaths));
+        assertTrue(new File(open.getStringExtra("imageID")).exists());
+    }
+
+    @Test
     public void missingOrEmptyFolderGivesEmptyGrid() throws Exception {
         // With no folder the grid is empty and the folder gets created; a second run on the empty
         // folder is still empty.
@@ -136,4 +185,30 @@
         assertTrue(folder().isDirectory());
         assertEquals(0, grid(null).imageAdapter.getCount());
     }
+
+    @Test
+    public void deletingEveryImageEmptiesGridAndFolder() throws Exception {
+        HashSet<String> before = new HashSet<String>(Arrays.asList(jpeg("a.jpg"), jpeg("b.jpg")));
+        GalaxySave_Images_ShowActivity g = grid(null);
+        // Always the first cell, so each round deletes whatever the refreshed grid shows there.
+        for (int left = 2; left > 0; left--) {
+            Intent open = tap(g, 0).intent;
+            String path = open.getStringExtra("imageID");
+            assertTrue(before.contains(path));
+            assertTrue(new File(path).exists());
+            GalaxyImage_Activity v = viewer(open);
+            v.findViewById(R.id.btn_delete).performClick();
+            assertFalse(new File(path).exists());
+            returnTo(g, open, v);
+            assertEquals(left - 1, g.gridView.getChildCount());
+            for (int i = 0; i < g.imageAdapter.getCount(); i++) {
+                assertNotEquals(path, g.imageAdapter.getPathAt(i));
+            }
+        }
+        assertEquals(0, g.imageAdapter.getCount());
+        // The folder itself stays, now empty, so a fresh grid still opens empty.
+        assertTrue(folder().isDirectory());
+        assertEquals(0, folder().listFiles().length);
+        assertEquals(0, grid(null).imageAdapter.getCount());
+    }
 }
